When a video on the board has been trimmed, its duration label shows only the length of the cut. Nothing in the cell says how long the source clip is, so a short clip and a short piece of a long one look the same, and the user cannot tell how much material is left to extend into. Let a board cell optionally show the full length alongside the cut length for trimmed local videos. It should be off unless asked for, so existing boards keep their labels. Untrimmed videos and remote files should read as they do now.

For source type 0, `bindData` starts with `model.getDuration()` and, as soon as `getRangeInFile()` is not null, overwrites that value with the length of the range. From then on the full duration is gone from the local variable, and the label for a local file is just `GalleryUtils.formatDuration(duration)`. The cut length is the right primary number, because it is what the clip contributes to the board. The trouble is that the label gives no hint that it is a cut at all, or of how much source lies behind it.

Take a model with a duration of 10000 and a range of length 4000. The present lines set the text to the formatted 4000, exactly what an untrimmed clip of 4000 gives. With the option on, the new lines give the formatted 4000, then " / ", then the formatted 10000. With the option off, they return the formatted 4000 as before. An untrimmed clip of 10000 with no range passes 10000 for both values and keeps its single number in either mode.

I want this as an opt-in on the cell and not as a new default. Board cells are probably narrow, and a label twice as long may not fit every layout that the subclasses supply. The two subclasses call `super.bindData`, so both pick up the capability without any work, and whichever one has the room can enable it. A plain setter suits that better than an extra argument to `bindData`, because the adapter and both overrides rely on the present signature. An overridable method would also work, but it would fix the choice per class, whereas a setter also lets whoever creates the cell decide.

The decision to show the second number cannot rest on the range being non-null. A range may well span the whole file, and then the label would repeat the same length twice. So I compare the lengths: the full one appears only when it is greater than the one being shown. That also covers a model whose full duration is unknown and stored as 0, since 0 is never greater than a positive cut length, and the label falls back to the single number.

There is a second, subtler repeat. Two different lengths can format to the same text when the cut removes less than the formatter's resolution, which I expect to be a second. A cut of 9990 out of 10000 could fall into that case, depending on how `formatDuration` rounds. Comparing the two formatted texts with `TextUtils.equals` settles it without my having to know the rounding rule, and the cell then shows one number.

Remote files keep the "--:--" placeholder, because the new text is built only in the else branch of `isUrl`. Putting a real full length beside a placeholder would be confusing, and changing what remote cells say is a separate question. The existing comment about the trimmed range says that the clip shows the length of the cut. That is still true but no longer the whole story, so it should mention that the full length can follow.

The flag is a property of the cell, not of the model, so binding must not reset it; a recycled cell keeps its setting. The setter does not redraw the label. Doing so would mean holding on to the last model, and that is more state than this needs, so the setting takes effect at the next `bindData`, and its documentation says so. A caller that flips it on live cells has to rebind them. The field is initialised in the base class before its constructor body calls `init`, so a subclass can safely call the setter from its own `init` override after `super.init()`.

A test should pin down the default first: a trimmed local model gives only the cut length. With the option on, it should check the combined text for 4000 out of 10000, a single number for no range, for a range as long as the file and for a full duration of 0, and the unchanged placeholder for a remote path. Rebinding one cell from a trimmed model to an untrimmed one should leave no trace of the second number.

@@ -49,6 +49,17 @@
      */
     protected static int coverSize = 0;
 
+    /**
+     * Stands between the cut length and the full length when the label shows both.
+     */
+    private static final String DURATION_SEPARATOR = " / ";
+
+    /**
+     * Whether the label of a trimmed local video also shows the full length of its file. It belongs
+     * to the cell, so bindData never resets it.
+     */
+    private boolean showFullDuration = false;
+
     public BaseMediaBoardItemView(Context context) {
         super(context);
         init();
@@ -85,7 +96,7 @@
         if (model.getSourceType() == 0) {
             long duration = model.getDuration();
             // A trimmed range replaces the full duration, so a clip cut to part of its file shows
-            // the length of the cut.
+            // the length of the cut. The full length follows it only when showFullDuration is set.
             if (model.getRangeInFile() != null) {
                 duration = model.getRangeInFile().getLength();
             }
@@ -98,7 +109,7 @@
                 if (isUrl) {
                     durationView.setText("--:--");
                 } else {
-                    durationView.setText(GalleryUtils.formatDuration(duration));
+                    durationView.setText(buildDurationText(duration, model.getDuration()));
                 }
             } else {
                 durationView.setVisibility(GONE);
@@ -134,6 +145,31 @@
         // Width and height both come from the shared coverSize.
         int length = coverSize;
         GalleryUtils.loadResizedImage(length, length, R.drawable.gallery_default_pic_cover, url, coverView);
+    }
+
+    /**
+     * Chooses whether a trimmed local video shows its full length after the length of the cut. Off
+     * by default. The label changes at the next bindData, so cells already on screen must be bound
+     * again.
+     */
+    public void setShowFullDuration(boolean showFullDuration) {
+        this.showFullDuration = showFullDuration;
+    }
+
+    private CharSequence buildDurationText(long duration, long fullDuration) {
+        CharSequence text = GalleryUtils.formatDuration(duration);
+        // A range can span the whole file, and an unknown full duration is not greater than the
+        // cut; in both cases there is nothing to add.
+        if (!showFullDuration || fullDuration <= duration) {
+            return text;
+        }
+
+        CharSequence fullText = GalleryUtils.formatDuration(fullDuration);
+        // A very small cut can format to the same text as the full length.
+        if (TextUtils.equals(text, fullText)) {
+            return text;
+        }
+        return text + DURATION_SEPARATOR + fullText;
     }
 
     public ImageButton getDeleteBtn() {
